The top-up helper that the automatic features call before planting, harvesting and replanting gives no sign of whether it worked. It returns the same way when the item is unknown, when the type is not supported, when enough is already held, when the reply arrives, and when it gives up after the fixed 30-second wait. A caller therefore cannot stop a run that would go on with too few seeds or items. The helper should report whether the stock can be relied on afterwards. The wait limit should also be adjustable instead of fixed at 30 seconds.

Today sub_69 reads how many of itemID are held, from the seed list for type 1 or from NongTrai.sub_1240() for type 2. If that count is below soLuong, it looks up the item's details, raises CoTrangThaiAuto.var_a39 and sends a request through DichVuNongTrai. After the switch, while var_a39 stays true, it sleeps 10 ms at a time. Once more than 30000 ms have passed it clears the flag, shows a dialog through MenuTienIch.sub_238 and returns. Every exit is a bare return from a void method, so the outcomes cannot be told apart. A missing HatGiong, a missing ThongTinVatPham, an unknown type, a timeout, and a clean reply all look the same to the caller.

The callers all use it the same way: they call sub_69 just before a batch of work, with the size of the batch as soLuong. Examples are the harvest task with plots.size(), replanting with danh_sach_cay.size(), and the farming loop with soCayCanXuLy. None of them can learn that the stock was never topped up. After a timeout they go on as if the items were there. I want sub_69 to return a boolean so they can check it. Because every existing call uses it as a statement, changing void to boolean keeps those lines compiling with the same behaviour. Using the result is left to each caller later.

The meaning I give the result is narrow and honest. It returns false when nothing useful could happen: the type is not 1 or 2, the item details are missing, or the wait ran out. It returns true when the method reaches its end normally. That covers two cases: no request was needed because enough was held, or a request was sent and the reply cleared var_a39 in time. True does not mean the count was checked again afterwards. It means the top-up step did not fail in any way this method can detect. I say this in the doc comment, because promising more would need another lookup that the method does not do.

Take soLuong 20, type 1, 5 held and var_6e1 positive. Both now and after the change, a request for 94 is sent in mode 1. If the reply clears the flag, the old method returned nothing and the new one returns true. If no reply comes, both clear the flag and show the dialog after a little more than the limit. The old method returned nothing; the new one returns false. With type 3, the old method returned at once and the new one returns false at once. Nothing is sent in either case. With 25 held and soLuong 20, no request is sent and the new method returns true.

The second part is the 30-second limit, which is written into the loop as 30000L and into two comments. On a slow connection 30 seconds may be too short. A user who would rather fail fast may find it too long, since the call blocks the calling thread for that whole time. I add a public static int for the limit in milliseconds, next to the other public static fields, and set it to 30000 so the default behaviour stays exactly the same. The wait reads it once into a local long at the start. A change in the middle of a wait therefore does not shift the deadline.

A zero or negative limit needs a rule. Zero would make the loop give up after the first 10 ms sleep, and a negative value would too. Either would turn a slip in the setting into a top-up that fails every time. I treat any non-positive value as "use the default" and fall back to 30000L. A limit that waits forever would be worse than either option, because the flag is only cleared by the reply path in sub_145 or by the timeout. A lost reply would then hang the thread for good.

I considered a second overload of sub_69 that takes the timeout as a parameter. But the callers are spread across several automatic features, and the limit is a user preference rather than something each call site should choose. A single field keeps the four calls as they are. I also leave alone the case where var_a39 is already true from some other pending request while enough is held. The method still waits in that case, as it does now. If that wait ends normally it returns true, which probably matches what callers expect, since the shared flag is cleared either way.

The timeout branch keeps its order: it clears the flag, shows the same dialog with the same strings and a new Lop_2d60, and then returns false. The poll interval stays at 10 ms, so the real wait can run up to about one poll past the limit. That was also true before. The Vietnamese comment above the wait and the English comment inside it both named 30 seconds. Both now name the configurable limit and its default.

The other places that change are the two early returns for a missing HatGiong and a missing ThongTinVatPham, the default branch, and the method's doc comment. That comment already explained when a request is sent. It now also states what each return value means.

A test should pin down several things. An unknown type returns false without setting var_a39. A held count at or above soLuong returns true without sending. A reply that clears var_a39 through sub_145 returns true. A missing reply with a short limit such as 50 ms returns false and leaves var_a39 cleared. A limit of 0 or -1 behaves like the 30000 ms default.

@@ -13,6 +13,8 @@
      private static byte demLan;
      public static String chuoiKhoa;
      public static int var_2cd;
+     // Longest wait in ms for the reply to a sub_69 request; a value of 0 or less uses 30 seconds.
+     public static int thoiGianChoToiDa = 30000;
      private static final byte hieuChinh;
 
      static {
@@ -39,9 +41,12 @@
 
      /**
       * A request is sent only when the count held is below soLuong; a type other than 1 or 2
-      * returns without sending anything.
+      * returns false without sending anything. It also returns false when the item details are
+      * not found or when no reply clears CoTrangThaiAuto.var_a39 within thoiGianChoToiDa
+      * milliseconds. It returns true when nothing was needed or the reply arrived in time; the
+      * count is not read again afterwards.
       */
-     public static void sub_69(int itemID, int soLuong, int type) {
+     public static boolean sub_69(int itemID, int soLuong, int type) {
 	  int soHienTai = 0;
 	  switch (type) {
 	       case 1: {
@@ -49,7 +54,7 @@
 			    if (soHienTai < soLuong) {
 				 HatGiong hg = NongTrai.findSeed(itemID);
 				 if (hg == null) {
-				      return;
+				      return false;
 				 }
 				 // The flag is raised before the request, so the reply path in xuLyLenh can clear
 				 // it and end the wait below.
@@ -69,7 +74,7 @@
 			    if (soHienTai < soLuong) {
 				 ThongTinVatPham btni = KhoVatPham.sub_367(itemID);
 				 if (btni == null) {
-				      return;
+				      return false;
 				 }
 				 CoTrangThaiAuto.var_a39 = true;
 				 if (btni.var_416[0] > 0) {
@@ -81,23 +86,26 @@
 			    break;
 		       }
 	       default: {
-			    return;
-		       }
-	  }
-	  // Chờ phản hồi, tối đa 30 giây
+			    return false;
+		       }
+	  }
+	  // Chờ phản hồi, tối đa thoiGianChoToiDa mili giây (mặc định 30 giây)
 	  if (CoTrangThaiAuto.var_a39) {
+	       long gioiHan = thoiGianChoToiDa > 0 ? thoiGianChoToiDa : 30000L;
 	       long batDau = System.currentTimeMillis();
-	       // This polls every 10 ms on the calling thread, so the call blocks for up to 30 seconds
-	       // before showing the timeout dialog.
+	       // This polls every 10 ms on the calling thread, so the call blocks for up to gioiHan
+	       // milliseconds before showing the timeout dialog.
 	       while (CoTrangThaiAuto.var_a39) {
 		    sub_b3(10);
-		    if (System.currentTimeMillis() - batDau > 30000L) {
+		    if (System.currentTimeMillis() - batDau > gioiHan) {
 			 CoTrangThaiAuto.var_a39 = false;
 			 MenuTienIch.sub_238(ChuoiModAuto.var_450[2], ChuoiModAuto.var_362[1], new Lop_2d60());
-			 return;
+			 return false;
 		    }
 	       }
 	  }
+	  // Nothing was needed, or the reply arrived before the limit.
+	  return true;
      }
 
      public static void sub_b3(int ms) {
